Recording that a font's download has started, finished or failed currently means passing a whole material entity to the update, which rewrites every column of the row from that entity. If the entity was loaded before the stored row was refreshed, the old name, icon, file and other values silently replace the newer ones, just to change one number. It should be possible to set the download state of a stored font from its id alone, leaving the rest of the row as stored, and to learn whether such a row exists. Existing writes must behave as they do now.

The update adapter works on a complete entity. Its bindEntity fills the 13 SET values from the entity's getters and then binds the id once more at position 14 for the WHERE clause. That suits a caller who really has a fresh, full material to store. It is a poor fit for the field that probably changes most often on its own, the download state, because that one number cannot be written without the other twelve values travelling along with it.

The cause of the trouble is that an entity is a snapshot. Between loading it and writing it back, another part of the program may have refreshed the same row, and the update has no way to tell an intended value from a leftover one. The transaction around the write does not help here. It makes the write all or nothing, but the stale values are written just as faithfully as the new state.

Take a row with id "f1", name "New" and download state 0, and a caller still holding an entity for "f1" with the name "Old". The caller sets the state to 1 and updates. Under the present lines the row ends with state 1 and name "Old", so the refresh is lost. With updateDownloadState("f1", 1) the SQL names only the downloadState column, so the row ends with state 1 and name "New". The file column also stays untouched, which means no JSON is produced merely to put the same object back.

One alternative is to load the entity, change the state and run the update adapter, all inside one transaction. That would close the gap between reading and writing, but it parses and re-serialises the file object and rewrites every column for the sake of one integer. Narrowing the existing update adapter is not an option either, since callers who pass a whole entity rightly expect all of it to be stored. A separate statement that touches a single column states the intent directly and leaves the adapter alone.

The adapters are built around entities, so an operation that takes only an id and a number does not fit them. Room's SharedSQLiteStatement is the natural tool: it takes the SQL from createQuery, hands out a compiled statement through acquire and takes it back through release. I build it once in the constructor next to the adapters, as a final field. The statement may be reused between calls, so both positions have to be bound every time, and the method does that on each path, including the one for a null key.

The order inside the method matters. The check for a suspending transaction comes first, then the statement is acquired, bound and executed inside a transaction. The transaction is marked successful only after executeUpdateDelete returns, so an exception leaves it unmarked and endTransaction rolls it back. The release sits in an outer finally, so the statement goes back after the transaction has ended, and it also goes back if binding or beginning the transaction fails.

The result is a boolean, because a caller holding only an id would otherwise need a separate query to notice that the row is gone. An id such as "zz" that no row carries changes nothing and gives false. A null key binds NULL, and a comparison with NULL is never true in SQL, so it gives false as well rather than throwing. Setting a state the row already has still gives true, since SQLite counts the rows the WHERE clause matches, not the values that differ. I therefore word the description in terms of a matching row.

Two things I leave out on purpose. The surrounding code brackets its work with numbered AnrTracer calls, and those numbers are probably allotted across the whole program, so inventing some here could clash with another method's; the new code goes without until proper ones are assigned. The method is also not part of the DAO interface that callers probably hold, so for now it is reached through the class itself, and whether the interface should declare it still has to be checked.

The comments need to keep up. The overview at the top says each write method wraps its adapter call in a transaction, which no longer covers every write once one of them uses a plain statement, so I reword it and mention the new statement. I also add a warning beside the update adapter's bindEntity that a stale entity puts its old values back, because that is where someone would look before choosing between the two.

A test should use an in-memory database: store a material with all fields set, change the state by id, read it back and check that the state is new and every other field, the file included, is unchanged. A second row should be present to prove it is left alone. It should also pin true for a match, true when the same state is set twice, and false for both an unknown id and a null one.

@@ -2,7 +2,8 @@
  * Stores and loads TextFontMaterial rows in the TEXT_FRONT_MATERIAL table of a Room database using
  * fixed SQL strings and positional binding. Three statement adapters are built once in the
  * constructor. They turn an entity into bound arguments for insert-or-replace, delete-by-id and
- * update-by-id. Each write method wraps its adapter call in its own transaction, and each read
+ * update-by-id. A shared statement built beside them sets the download state of one row by id,
+ * without an entity. Each write method runs its adapter or statement in its own transaction, and each read
  * method runs a pooled query and maps cursor columns back onto new entities. The file field is the
  * only non-scalar value and passes through one shared FileObjectConverter as JSON in both
  * directions, while the Object-typed methods at the end cast and forward to the typed ones.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +47,12 @@
     private final EntityDeletionOrUpdateAdapter<TextFontMaterial> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<TextFontMaterial> updateAdapter;
+
+    /**
+     * Sets the downloadState column of a single row. It takes an id and a number instead of an
+     * entity, so it is a plain statement and not an adapter.
+     */
+    private final SharedSQLiteStatement downloadStateStatement;
 
     public TextFontMaterialDaoImpl(RoomDatabase __db) {
         super();
@@ -162,7 +170,9 @@
             }
 
             // The 13 SET values are bound in the same order and the same way as in the insertion
-            // adapter, and one extra position is added for the WHERE clause.
+            // adapter, and one extra position is added for the WHERE clause. Every column is
+            // rewritten from the entity, so a stale entity puts its old values back; use
+            // updateDownloadState when only the download state changes.
             public void bindEntity(SupportSQLiteStatement stmt, TextFontMaterial value) {
                 AnrTracer.begin(10548);
                 if (value.getId() == null) {
@@ -216,6 +226,13 @@
                 AnrTracer.end(10548);
             }
         };
+        // Names only the downloadState column, so all other columns keep their stored values. The
+        // compiled statement can be reused, so each use must bind both positions again.
+        this.downloadStateStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE `TEXT_FRONT_MATERIAL` SET `downloadState` = ? WHERE `m_id` = ?";
+            }
+        };
     }
 
     /**
@@ -235,6 +252,41 @@
         finally {
             this.db.endTransaction();
             AnrTracer.end(11798);
+        }
+    }
+
+    /**
+     * Sets the download state of the row whose m_id equals key and leaves its other columns as
+     * they are stored. Returns true if a row has that key, even when it already had this state,
+     * and false if there is none.
+     */
+    public boolean updateDownloadState(String key, int downloadState) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.downloadStateStatement.acquire();
+        try {
+            stmt.bindLong(1, downloadState);
+            // A null key binds NULL, which equals nothing in SQL, so no row is changed.
+            if(key == null) {
+                stmt.bindNull(2);
+            }
+            else {
+                stmt.bindString(2, key);
+            }
+
+            this.db.beginTransaction();
+            try {
+                int matchedRows = stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return matchedRows > 0;
+            }
+            finally {
+                this.db.endTransaction();
+            }
+        }
+        finally {
+            // The statement is handed back only after the transaction has ended, and also when
+            // binding or executing it throws.
+            this.downloadStateStatement.release(stmt);
         }
     }
 
